Pages that show a circle have to know by heart what the bare status numbers mean. "Owner or admin" is spelled out as userStatus 1 or 2. The pending-review badge repeats the same count check and the "20+" cap by hand. Nothing on the circle object says what these values mean, so each page copies the same numbers and the copies can drift apart.

The circle object should answer these questions itself:
- whether the current user manages the circle,
- whether there are join requests waiting for that user to review,
- what the review badge should read.

What gets parceled and what the existing getters return must stay the same.

Today the class is a plain carrier. It holds fourteen fields, and the Parcel constructor and writeToParcel walk them in the same order. Every int is exposed only through a raw getter. userStatus carries the comment 当前用户与圈子关系状态 and nothing more. auditNumber is just 审核人数. Any meaning attached to particular values lives outside the class.

I know the circle index page tests getUserStatus() == 1 || getUserStatus() == 2, with the comment 圈主 管理员, before it shows the review badge. It also requires getAuditNumber() > 0 in that test. It then builds the badge text as getAuditNumber() > 20 ? "20+" : getAuditNumber() + "". So three facts sit in caller code:
- which userStatus values mean "manages this circle",
- when reviews are pending for this user,
- where the badge stops counting.

Each facts is a statement about the circle, which makes this class the natural owner. That is the gap I want to close.

I plan to add named constants for the two managing values and for the badge cap. I will also add three derived methods:
- isManager() is true when userStatus equals USER_STATUS_OWNER or USER_STATUS_ADMIN.
- hasPendingAudits() is true when auditNumber is above zero and isManager() holds.
- getAuditBadgeText() returns the count itself up to AUDIT_BADGE_LIMIT, otherwise the limit followed by "+".

The order of the 圈主 管理员 comment against the == 1 || == 2 test suggests 1 is the owner and 2 the administrator. That is probably right. isManager() does not depend on the split, though, because it accepts both values.

I considered two other shapes. One was an enum for userStatus. That would mean either changing getUserStatus/setUserStatus, which callers use with plain ints (one page calls setUserStatus(0)), or keeping two parallel representations. An enum would also need a decision for every value the server might send, and I only know the meaning of 1 and 2. The other shape was a boolean field filled at parse time. That would have to travel through the parcel, and I do not want to touch the Parcel layout at all.

Plain int constants next to derived methods keep the raw field authoritative. They leave the getters returning exactly what they return now. Because the methods only read existing fields, nothing new is written or read in writeToParcel or the Parcel constructor. The fourteen-field order stays intact, and a parcel written before this change still reads back the same. I will say so in the class header, so that nobody later adds these values to the parcel on the theory that they are state.

I am deliberately not giving names to privacyState, noauditState or the userStatus value 0. The index page tests privacyState == 1 and noauditState == 0, but those lines do not say clearly which way each flag points. Naming them from a guess would put a possibly wrong meaning into the model. The owner/admin pair, by contrast, is labelled right next to its check, so only the owner/admin pair gets names.

The badge text mirrors the caller's expression exactly. Both use a strict greater-than against 20, and both append "+" to the number 20. Some examples:
- With auditNumber 5, the present caller code produces "5", and getAuditBadgeText() produces 5 + "" which is "5".
- With 20 the comparison is false in both, giving "20".
- With 21 both give "20+".
- With 0 the text is "0". That matches the caller too, which only reaches the badge once auditNumber > 0. hasPendingAudits() encodes that by returning false for 0.

For hasPendingAudits() itself:
- userStatus 2 with auditNumber 3 makes it true.
- userStatus 0 with auditNumber 3 makes it false, since an ordinary member or visitor does not review requests, as the caller's condition already says.
- userStatus 1 with auditNumber 0 is false.

Other edge cases:
- The helpers work on a default-constructed object, where every int is 0, giving isManager() false, hasPendingAudits() false and badge text "0".
- A negative auditNumber from the server would give "-1" as text and false from hasPendingAudits(). That matches what the current caller expression would do, so I am not adding clamping that no caller asks for.
- AUDIT_BADGE_LIMIT + "+" is string concatenation of an int constant, so it yields "20+" and not an arithmetic surprise.

Callers keep compiling unchanged, since nothing is renamed or removed and no signature changes. The pages can move to the helpers later, one at a time. Until then the duplicated logic and the helpers agree, because they compute the same expressions. The constants are public static final, so a page that needs the raw value, for example to compare getUserStatus() against the owner value alone, can use the name.

A test should pin these points down:
- isManager() is true for 1 and 2 and false for 0 and for some other value such as 3.
- hasPendingAudits() needs both a positive count and a managing status.
- getAuditBadgeText() returns "20" at the boundary and "20+" at 21.
- Parceling an object through writeToParcel and the CREATOR leaves every getter and every new helper giving the same answers as before, which confirms the helpers are purely derived.

Besides the new members, I will update the comment on the userStatus field to point at the constants, and extend the header comment to say the helpers add nothing to the parcel. The existing statement that the constructor and writeToParcel walk the same fourteen fields stays true.

@@ -4,6 +4,8 @@
  * walk the same fourteen fields in the same order, and any change to one must be matched in the
  * other. The tag list travels through writeTypedList and createTypedArrayList with
  * TagPojo.CREATOR, so each tag is written and rebuilt by TagPojo's own Parcelable code.
+ * The USER_STATUS_ and AUDIT_BADGE_LIMIT constants and the isManager, hasPendingAudits and
+ * getAuditBadgeText helpers are derived from the fields above and add nothing to the parcel.
  */
 package com.nortalix.djcars.remote.pojo;
 
@@ -14,8 +16,22 @@
 
 public class CircleInfoPojo implements Parcelable{
 
+    /**
+     * userStatus value for the owner of the circle (圈主).
+     */
+    public static final int USER_STATUS_OWNER = 1;
+    /**
+     * userStatus value for an administrator of the circle (管理员).
+     */
+    public static final int USER_STATUS_ADMIN = 2;
+    /**
+     * Largest pending-audit count shown as a plain number; larger counts are shown as this
+     * limit followed by "+".
+     */
+    public static final int AUDIT_BADGE_LIMIT = 20;
+
     private int  remindState; //提醒状态
-    private int  userStatus;  //当前用户与圈子关系状态
+    private int  userStatus;  //当前用户与圈子关系状态, see USER_STATUS_OWNER / USER_STATUS_ADMIN
     private int  auditNumber;//审核人数
     private String circleName;//圈子名称
     private String noticeName;//通知标题
@@ -129,6 +145,14 @@
         return userStatus;
     }
 
+    /**
+     * True when the current user owns or administers the circle, that is when userStatus is
+     * USER_STATUS_OWNER or USER_STATUS_ADMIN. Derived only, never written to a Parcel.
+     */
+    public boolean isManager() {
+        return userStatus == USER_STATUS_OWNER || userStatus == USER_STATUS_ADMIN;
+    }
+
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
     }
@@ -137,6 +161,21 @@
         return auditNumber;
     }
 
+    /**
+     * True when join requests are waiting for review and the current user may review them.
+     */
+    public boolean hasPendingAudits() {
+        return auditNumber > 0 && isManager();
+    }
+
+    /**
+     * Text for the pending-audit badge: the count itself up to AUDIT_BADGE_LIMIT, otherwise
+     * the limit followed by "+".
+     */
+    public String getAuditBadgeText() {
+        return auditNumber > AUDIT_BADGE_LIMIT ? AUDIT_BADGE_LIMIT + "+" : auditNumber + "";
+    }
+
     public void setAuditNumber(int auditNumber) {
         this.auditNumber = auditNumber;
     }
